Only the 营地ID row of the attribute list can be copied. Anyone who wants to pass on another attribute has to retype it. A long press on any row with a value, the 营地ID row included, should copy the whole line as displayed, label and value together, and show the usual success toast. A plain tap on the 营地ID row must keep copying just the value. Copying must also follow what the row shows now: a reused row still copies the old ID when tapped. A 营地ID row with a null value should offer no copying instead of crashing.

Copying today hangs on one condition. Inside convert, the row whose cnName equals "营地ID" and whose value has a length above zero gets the ivCnCopy icon and a click listener on llZhangHaoItem1. Every other label is drawn with its value and nothing more, so its text cannot be taken anywhere. That is the gap to fill, and a long press is the natural gesture because it leaves the tap and its icon with their present meaning.

Before adding a second gesture I have to deal with how the first one behaves on reuse. The icon is hidden at the start of each bind, but the click listener is only ever set, never taken off. Suppose a holder is bound to 营地ID with value "12345" and is then rebound to a label such as 等级 with value "30". The icon disappears and the text changes, yet the listener still holds the earlier item. A tap on the row showing 等级：30 puts 12345 on the clipboard and announces 复制成功. With the new code that tap listener is gone after the rebind, and a long press yields 等级：30.

Clearing the listener has two traps. Setting it to null does not undo the clickable state that setting it switched on, so the row would go on swallowing touches; I reset isClickable as well. The other trap is that llZhangHaoItem1 may be the root of the item, in which case a listener installed through the base adapter would sit on the same view. Clearing blindly on each bind would wipe that out. So I mark the row with a keyed tag when this code installs its own tap listener, and only a marked row is cleaned. R.id.ivCnCopy serves as the key, since it is already an application resource id.

The long press needs no such mark. It is set on every bind, so the newest item always replaces the previous one. Whether there is anything to copy is decided when it fires: an empty or null value returns false, copies nothing and shows no toast. A successful copy returns true, which also stops the framework from delivering a click after it. That matters on the 营地ID row. Holding it and releasing today ends as an ordinary click and copies 12345; afterwards the hold copies 营地ID：12345, while a short tap still gives 12345.

The clipboard work moves into one private function that takes the item and whether the label belongs in the text. Two inline copies would be the alternative, but then the emptiness check and the toast would have to be kept in step by hand. The function reads item.value when the gesture happens, as the present listener does, so the late check survives.

The null case falls out of the same rewrite. The expression item.value?.length!! throws a NullPointerException when the 营地ID item has a null value, during binding, before anyone touches the row. Using isNullOrEmpty in the condition treats null like an empty string: no icon, no tap listener, and a long press that does nothing. The comments that limit copying to the one label also have to change, because they would become false.

For callers the construction is untouched: SaleAccount_GoodsConfAdapter creates this adapter without arguments and can go on doing so. Because that is itself an adapter, these rows probably sit inside a larger card. A long-press listener makes every row accept touches, so I still have to check on a device that a tap meant for the card is not lost, and that nobody relies on an item long-press listener landing on the same view.

A test should bind one holder to a 营地ID item and then to another label, and assert that a click leaves the clipboard alone while a long click writes label, full-width colon and value. It should also pin the bare value on an ID tap, false from a long click on an empty value, and a null ID value that binds without an exception and keeps the icon hidden.

@@ -2,6 +2,7 @@
  * Fills each attribute row with the item's cnName followed by a full-width colon and its value.
  * Only the row whose cnName is exactly "营地ID" and whose value is non-empty shows the copy icon.
  * Tapping that row puts the value on the system clipboard and shows a toast.
+ * Long-pressing any row with a non-empty value copies the label, the colon and the value instead.
  */
 package com.lormeto.adapter
 
@@ -27,6 +28,20 @@
 
     private var fiveIwanttocollectthenumberCarArr = mutableListOf<Long>()
 
+    // Copies the item's value, or the whole line with its label, and shows the toast.
+    // The value is checked when the gesture fires: an empty one copies nothing, shows no toast
+    // and returns false.
+    private fun copyToClipboard(item: SaleAccount_ZhzhSelectorBean, withLabel: Boolean): Boolean {
+        val value = item.value
+        if (value.isNullOrEmpty()) {
+            return false
+        }
+        val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cmb.setText(if (withLabel) item.cnName + "：" + value else value)
+        ToastUtil.show("复制成功")
+        return true
+    }
+
     override fun convert(holder: BaseViewHolder, item: SaleAccount_ZhzhSelectorBean) {
 
         val photographComparableRewindSuccessbenInsure = photographComparableRewindSuccessbenInsure(4775.0f)
@@ -44,25 +59,24 @@
         holder.setGone(R.id.ivCnCopy, true)
         holder.setText(R.id.tvCnName, item?.cnName + "：")
             .setText(R.id.tvValue, item?.value)
+        val row = holder.getView<LinearLayout>(R.id.llZhangHaoItem1)
+        // A recycled row may still carry the tap listener of the ID entry. The tag marks a listener
+        // set below, so that one set from elsewhere is left alone.
+        if (row.getTag(R.id.ivCnCopy) == true) {
+            row.setOnClickListener(null)
+            row.isClickable = false
+            row.setTag(R.id.ivCnCopy, null)
+        }
         // The match is an exact string comparison against the label text, so any other label never
-        // gets the copy behaviour.
-        if (item?.cnName == "营地ID") {
-            if (item.value?.length!! > 0) {
-                //只在账号为大于0 且有值得情况才显示复制
-                holder.setGone(R.id.ivCnCopy, false)
-                //点击账号的时候需要复制账号出来
-                holder.getView<LinearLayout>(R.id.llZhangHaoItem1).setOnClickListener {
-                    item?.let {
-                        // The value is checked again when the click fires, and an empty value
-                        // copies nothing and shows no toast.
-                        if (it.value?.isNotEmpty() == true) {
-                            val cmb = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            cmb.setText(it.value)
-                            ToastUtil.show("复制成功")
-                        }
-                    }
-                }
-            }
+        // gets the icon or the tap.
+        if (item.cnName == "营地ID" && !item.value.isNullOrEmpty()) {
+            //只在账号为大于0 且有值得情况才显示复制
+            holder.setGone(R.id.ivCnCopy, false)
+            //点击账号的时候需要复制账号出来
+            row.setOnClickListener { copyToClipboard(item, false) }
+            row.setTag(R.id.ivCnCopy, true)
         }
+        // Set on every bind, so it always belongs to the entry the row shows now.
+        row.setOnLongClickListener { copyToClipboard(item, true) }
     }
 }
